When a place is picked on the map, the visible area text, street and coordinates switch to the new place right away, but the province, city and area codes keep the previous address's values until the region lookup succeeds. If that lookup fails, is offline, or has not answered yet, the address can still be saved with the old region codes next to the new text and coordinates. A lookup failure also clears the save-in-progress guard. A late reply for an earlier pick can overwrite a newer pick's codes. Saved region codes must always belong to the place last picked.

The form keeps two parallel descriptions of where the address is. One is what the user sees: the area text in selectAddressView, the street in detailInput, and the latitude and longitude strings. The other is the three region codes province, city and district, which the server needs and which validateInput checks. getLocation overwrites the visible side as soon as a LocationEvent arrives. It only asks loadRegion to fetch the matching codes and never touches the codes itself. Until that request succeeds, the two sides describe different places.

For a new address the codes start empty, so a first pick whose lookup fails cannot be saved. The comment on the fields relies on exactly that. In edit mode the codes are prefilled from the AddressEvent2, and after the first resolved pick they are filled for a new address too. Suppose someone edits an address in one city and then picks a place in another. If the lookup returns a non-1 code, throws on bad JSON, fails in transport, or the device is offline, province, city and district still hold the old city's codes. validateInput passes. submitAddress then sends the new addressExtend text and new coordinates together with the old codes, and the server stores an inconsistent record. The same happens if the user taps save during the short window before the lookup answers.

There is a second, quieter problem in how loadRegion fills the codes. It assigns province, city and district one after another inside the OkHttp callback, off the main thread, while reading fields of the JSON data object. If the reply has prov and city but no area, province and city are already overwritten when getString("area") throws. district keeps the old value, and the form ends up with a mix of two addresses. Take a reply of {"code":1,"data":{"prov":"P2","city":"C2"}} after an edit that had P1, C1 and D1. Today the fields end as P2, C2 and D1, a toast shows the JSON error, and a save sends that mix. Under the new lines nothing is assigned, the codes stay empty from the pick, the same toast shows, and a save is refused with the province message.

Third, the two lookups can overlap. A user who picks twice in quick succession gets two loadRegion calls. Whichever reply arrives last wins, even if it belongs to the first pick. Nothing ties a reply to the pick that caused it.

Last, loadRegion reports every server, parse and transport failure as what 0. That handler case was written for save failures: it dismisses the dialog, toasts, and sets isSubmitting to false. A region failure has nothing to do with a save. If it lands while a save is in flight, it clears the guard and allows a second submission of the same address.

The fix starts in getLocation. As soon as a pick arrives, the old codes are no longer true, so I clear province, city and district there, before calling loadRegion. From that moment validateInput refuses a save with the existing "省份不能为空！" toast until the lookup for this pick succeeds. That covers the offline branch, server errors, parse errors, transport failures and the pending window in one place. I prefer this to guarding every failure branch separately, because the only state that is ever correct after a pick is "codes for this pick" or "no codes". Clearing up front makes the second one the default.

To tie replies to picks, I add an int counter, regionRequest, that getLocation increments on every pick. loadRegion copies its current value into a final local when it starts and stamps it into msg.arg1 of every message it sends. The handler applies codes only when arg1 still equals regionRequest. A reply for an older pick just dismisses the dialog and is otherwise ignored. I considered cancelling the earlier okhttp Call instead, but the HttpClient wrapper does not hand the Call back to this class, and a counter needs no knowledge of the transport. loadRegion keeps its public signature, so anything that calls it directly still compiles.

To remove the partial assignment and the off-thread writes, the callback no longer writes the fields. It reads all three strings into a String array and only then sets msg.obj and what 2. If any getString throws, the array is never built and the message turns into a failure. The handler, on the main thread, unpacks the array into province, city and district. This also settles the comment that claimed the codes were set before the message was sent, which no longer holds and has to be rewritten to describe the handler doing the assignment.

Region failures get their own message, what 3. It dismisses the loading dialog and, for the current pick only, toasts the server's msg, the JSON error or the transport error text. These are the same strings that are toasted today. It deliberately leaves isSubmitting alone. Case 0 keeps its meaning and now only ever comes from the save path, so it can keep clearing the guard. A stale failure shows no toast, since the user has already moved on to a newer pick whose own result will be reported. The comment on isSubmitting says handler clears it on any result, and I narrow that to save results, because what 2 and what 3 do not touch it.

Some details stay as they are. The loading dialog field is still the single loadingDialog that every handler case dismisses. Overlapping dialogs are a separate matter, and the dismiss behaviour of case 2 is unchanged. savedProvince, savedCity and savedDistrict are still not updated by a pick, as the field comment documents. The map extras keep using them. The offline branch of loadRegion still just toasts "无网络". Its comment changes because the codes no longer keep their previous values after a pick; they stay cleared. submitAddress and the parameter names it sends are untouched, so the server protocol is the same. The validateInput comment gains a note that a pick whose lookup has not succeeded is refused with the province message. The field comment on the codes now says a pick clears them for new and edited addresses alike.

A worked example for the main case: edit an address with codes P1, C1 and D1, then pick a new place while the server answers {"code":0,"msg":"不支持"}. Today the toast shows "不支持", the codes stay P1, C1 and D1, and tapping save posts them with the new area text and new coordinates. Under the new lines the toast is the same, the codes are empty, and tapping save toasts "省份不能为空！" and sends nothing. If a second pick follows and its lookup returns prov P3, city C3 and area D3, those become the codes. A late success for the first pick, carrying the old counter value, is dropped.

Tests should pin these behaviours. After a LocationEvent in edit mode, province, city and district are empty before any reply, and validateInput returns true. A what 2 message whose arg1 is behind regionRequest leaves the codes unchanged. A current one sets all three. A what 3 message does not reset isSubmitting. A success reply missing area leaves all three codes empty. A normal resolved pick followed by a save still posts the codes from that reply.

@@ -77,7 +77,7 @@
      */
     boolean isEdit;
     /**
-     * Set when a save request is built. handler clears it on any result, and sendRequest clears it
+     * Set when a save request is built. handler clears it on any save result, and sendRequest clears it
      * at once when there is no network.
      */
     boolean isSubmitting;
@@ -91,12 +91,18 @@
     String savedDistrict;
     /**
      * Region codes sent as province, city and area. They come from the edited address or from the
-     * loadRegion reply. For a new address they stay empty until a map pick is resolved, so
-     * validateInput rejects a save before that.
+     * loadRegion reply. A map pick clears them, so for a new or an edited address they stay empty
+     * until the reply for that pick fills them in, and validateInput rejects a save before that.
      */
     String province = "";
     String city = "";
     String district = "";
+    /**
+     * Counts map picks. Each region lookup remembers the count it was started for, and handler
+     * only applies the reply whose count is still current, so a slow reply for an earlier pick
+     * cannot overwrite the codes of a later one.
+     */
+    int regionRequest;
     /**
      * Set only from an edited address; when it is blank the area text falls back to the joined
      * saved names.
@@ -312,10 +318,12 @@
 
     // Resolves the province, city and area codes for the picked address
     public void loadRegion(String url, Map params) {
-        // On code 1 the reply's prov, city and area replace province, city and district, and
-        // handler only dismisses the dialog (what 2). Otherwise the server's msg or the parse
-        // error is toasted. The codes are assigned before the message is sent, so they are set by
-        // the time handler runs.
+        // On code 1 the reply's prov, city and area go to handler together as what 2, and handler
+        // stores them as province, city and district on the main thread, but only when the reply
+        // belongs to the latest pick. Otherwise the server's msg, the parse error or the transport
+        // error goes to handler as what 3, which dismisses the dialog and toasts it without
+        // touching the save flag.
+        final int request = regionRequest;
         HttpClient client = HttpClient.getInstance();
         if (HttpClient.isNetworkAvailable(this)) {
             loadingDialog = LoadingDialog.show(this,
@@ -327,23 +335,25 @@
                     String result = response.body().string();
                     Log.e("getAddressId", "success--------" + result);
                     Message msg = handler.obtainMessage();
+                    msg.arg1 = request;
                     JSONObject jsonObj;
                     try {
                         jsonObj = new JSONObject(result);
                         int code = jsonObj.getInt("code");
                         if (code == 1) {
                             JSONObject data = jsonObj.getJSONObject("data");
-                            province = data.getString("prov");
-                            city = data.getString("city");
-                            district = data.getString("area");
+                            // All three are read before any is handed on, so a reply missing
+                            // one of them changes none of the codes.
+                            msg.obj = new String[]{data.getString("prov"),
+                                    data.getString("city"), data.getString("area")};
                             msg.what = 2;
                         } else {
-                            msg.what = 0;
+                            msg.what = 3;
                             msg.obj = jsonObj.getString("msg");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        msg.what = 0;
+                        msg.what = 3;
                         msg.obj = e.getMessage();
                     }
                     handler.sendMessage(msg);
@@ -354,14 +364,15 @@
                     Log.e("AddShippingAddress",
                             "fail--------" + e.getMessage());
                     Message msg = handler.obtainMessage();
-                    msg.what = 0;
+                    msg.what = 3;
+                    msg.arg1 = request;
                     msg.obj = e.getMessage();
                     handler.sendMessage(msg);
                 }
             });
         } else {
-            // Offline, the codes keep their previous values, so a new address stays unsavable
-            // until a later pick is resolved.
+            // Offline, no lookup runs. A pick has already cleared the codes, so the address stays
+            // unsavable until a later pick is resolved.
             showToast("无网络");
         }
     }
@@ -407,6 +418,12 @@
             detailInput.setText(location.getStreet() + location.getStreetNumber());
             latitude = "" + location.getLatitude();
             longitude = "" + location.getLongitude();
+            // The codes of the previous address no longer match the picked place. Clear them so
+            // validateInput blocks a save until the lookup for this pick succeeds.
+            regionRequest++;
+            province = "";
+            city = "";
+            district = "";
             Map<String, String> params = new HashMap<String, String>();
             params.put("token", token);
             params.put("address", selectAddressView.getText().toString());
@@ -455,6 +472,22 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
+                    // Codes from a reply for an earlier pick are dropped.
+                    if (msg.arg1 == regionRequest) {
+                        String[] codes = (String[]) msg.obj;
+                        province = codes[0];
+                        city = codes[1];
+                        district = codes[2];
+                    }
+                    break;
+                case 3:
+                    // A failed region lookup is not a save result, so isSubmitting stays as it is.
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    if (msg.arg1 == regionRequest) {
+                        showToast((String) msg.obj);
+                    }
                     break;
             }
         }
@@ -464,7 +497,8 @@
      * Returns true when something is wrong, after toasting the first problem in field order, and
      * false when the form can be sent. The phone must be exactly 11 characters counted untrimmed:
      * "13800138000" passes, while the same number with a trailing space fails. Province, city and
-     * district are checked as region codes, not as the visible text.
+     * district are checked as region codes, not as the visible text, so after a map pick whose
+     * lookup has not succeeded the save is refused with the province message.
      */
     public boolean validateInput() {
         if (receiverInput.getText() == null
